The color panel has no way to return to the colors it starts with. Once a user has experimented with background, grid or axis colors, the only way back to the original black, gray and yellow scheme is to pick each color by hand again. Add a public resetColors() call that restores every item's starting color and leaves the chooser showing the color of the item being edited.

Today the panel learns its colors in two ways. setupComponents assigns red, black, gray, yellow and yellow to the five fields and builds matching icons. After that, the fields only change through the public setters or through the chooser's change listener. That listener copies jcc.getColor() into every checkbox that is selected at the moment. The setters swap in a fresh ColorIcon but leave the chooser alone. Nothing restores the starting scheme, so a caller that wants a "defaults" action has to know those five colors itself and repeat them.

The natural fix is a public method that runs the five setters with the starting colors and then moves the chooser to whichever item is active. The tricky part is the chooser. If I called jcc.setColor while the listener is still attached, the new color would land in every selected checkbox, not only the active one. In the three-button form, jcbGraphColor stays selected outside the ButtonGroup, so resetting while Grid is active would show gray and also turn graphColor gray, undoing the reset of the graph color I had just made. So I detach the listener, set the chooser color, and reattach it. To do that I need a reference to the listener. Right now setupComponents passes getColorSelectionListener() straight into addChangeListener. I keep that instance in a colorSelectionListener field instead. I declare the field next to the new method so the feature stays in one spot. Making the setters move the chooser themselves would run into the same spill-over, and it would change what every existing setter call does, so I leave the setters as they are.

To pick the active item, I check the four group members in order and fall back to the graph color. In the three-button forms exactly one group member is normally selected. In the two-button form the group is cleared and only the graph box matters. If no box is selected at all, the chooser lands on red, which is harmless. The new icons get their border flag from isSelected(), as they already do in the setters, so the marked item keeps its border. Neither of the getters' behaviors nor the existing setters change, so the panel's seeding and reading of the four chart colors is unaffected.

Here is an example in the three-button form with Grid active after the user picks blue. Currently gridColor and graphColor are both blue, and there is no way back short of picking gray again. After resetColors(), gridColor is gray, bgColor is black, both axis colors are yellow, graphColor is red, and the chooser shows gray. In the two-button form after picking green for the graph, resetColors() gives graphColor red and the chooser red.

A test should pin down that every getter returns its starting color after a reset. It should also check that the chooser's color equals the active item's color. Most importantly, it should check that with Grid active in the three-button form, getGraphColor() is red and not gray after the reset.

@@ -145,7 +145,8 @@
         jcc.setOpaque(true);
         // The listener is attached before any checkbox exists, but it only fires on a later color
         // change, by which time all checkboxes are built.
-        jcc.getSelectionModel().addChangeListener(getColorSelectionListener());
+        colorSelectionListener = getColorSelectionListener();
+        jcc.getSelectionModel().addChangeListener(colorSelectionListener);
         jcc.setBorder(BorderFactory.createTitledBorder(getLocalizedString(CC_CHOOSE_COLOR)));
         
         graphIcon = new ColorIcon(Color.red, true);
@@ -247,6 +248,36 @@
     public void setXYValueColor(Color color){
         xyValueColor = color;
         jcbXYValueColor.setIcon(new ColorIcon(color, jcbXYValueColor.isSelected()));
+    }
+    
+    private ChangeListener colorSelectionListener;
+    
+    /**
+     * Puts every item back on the color the panel starts with and moves the chooser to the color
+     * of the active item. The chooser listener is detached for that move, so the graph color,
+     * which stays selected outside the group, does not take the active item's color.
+     */
+    public void resetColors() {
+        setGraphColor(Color.red);
+        setBackgroundColor(Color.black);
+        setGridColor(Color.gray);
+        setXYLabelColor(Color.yellow);
+        setXYValueColor(Color.yellow);
+        
+        Color active = graphColor;
+        if(jcbBgColor.isSelected()){
+            active = bgColor;
+        } else if(jcbGridColor.isSelected()){
+            active = gridColor;
+        } else if(jcbXYLabelColor.isSelected()){
+            active = xyLabelColor;
+        } else if(jcbXYValueColor.isSelected()){
+            active = xyValueColor;
+        }
+        
+        jcc.getSelectionModel().removeChangeListener(colorSelectionListener);
+        jcc.setColor(active);
+        jcc.getSelectionModel().addChangeListener(colorSelectionListener);
     }
     
     private ChangeListener getColorSelectionListener() {
